The leftward part of the slide demonstration does not mirror the rightward slide, although its comment says it should. The gesture image is placed 100 dp from the right edge, but its travel distance assumes a 60 dp gap at each end. As a result it stops about 20 dp from the left edge instead of 60 dp, so the return gesture starts and ends in different spots from the forward one. The left slide should start and finish with the same edge gap as the rightward slide. Its size and distance should come from one consistent set of values.

`slideLeft` builds new layout params for the gesture image. They align it to the parent's right and centre it vertically, and set `rightMargin` to `AppUtils.dpToPx(activity, 100)`. It then starts a `TranslateAnimation` that moves the image left by `screenWidth - screenWidth * 170 / 720 - AppUtils.dpToPx(activity, 60) * 2`. The comment above that animation says the distance mirrors the rightward slide. The doubled 60 dp term fits a slide that starts 60 dp from one edge and stops 60 dp from the other. The rightward slide in `SlideGestureListener` is probably set up that way, with its image 60 dp from the left edge.

The start position does not follow that assumption. The image's left edge begins at `screenWidth - 100dp - width`. Subtracting a distance of `screenWidth - width - 120dp` leaves the left edge at 20 dp. The two numbers disagree by 40 dp, so the leftward slide starts 40 dp further in than the rightward one ended and overshoots by the same 40 dp on the left. The demonstration is meant to show "swipe right, then swipe back", and that asymmetry is exactly what the comment says is not happening.

Here is a concrete case: a 1080 px wide screen on a device where 1 dp is 3 px. The gesture width is 1080 * 170 / 720 = 255. Today the right margin is 300, so the image starts with its left edge at 1080 - 300 - 255 = 525. The distance is -(1080 - 255 - 360) = -465, and the image ends at a left edge of 60 px, which is 20 dp. Once the margin is the same 60 dp gap, the start is 1080 - 180 - 255 = 645. The same distance of -465 brings it to 180 px, which is 60 dp, matching the gap the distance formula already assumes.

I could fix this in two ways. The first keeps the 100 dp start and changes the distance to land at 60 dp. The second keeps the distance and moves the start to 60 dp. The existing comment and formula both describe a symmetric slide with the same gap at both ends. Only the second option would keep the travel length equal to the rightward one, and the first would leave two different gap values in play. So I take the second option: one edge gap, used for the start margin and for the distance. That also matches the class header, which describes the left slide as the rightward one reversed.

To stop the two values drifting apart again, I want the gap, the gesture width and the gesture height to be computed once from named values rather than written inline twice. The 170 and 167 design sizes on the 720 by 1280 layout, and the 60 dp gap, become private constants. The constructor already receives `screenWidth`, `screenHeight` and `activity`, so it can turn them into pixel values stored in final fields. `slideLeft` then uses `gestureWidth`, `gestureHeight` and `edgeMargin` for both the layout params and the animation. It also stops calling `dpToPx` twice with two different arguments. `resetLayout` and the hint width of 236 are not part of this problem, so they stay as they are.

Everything the other files rely on stays unchanged. The constructor signature is the same, `slideLeft` keeps its name and package-private access for `SlideDelayHandler`, and `owner` and `delayHandler` are untouched. `SlideLeftEndListener` receives the same objects as before. The only difference it sees is that the gesture view it removes has just finished 60 dp from the left edge rather than 20 dp. The animation duration, the image resource, the 110001 message and the one second delay stay the same.

Comments need mending too. The header currently says the view is reused "on the right side" with no hint about the gap, and the inline comment's worked formula still shows `2 * dpToPx(60)`. I rewrite the header sentence to say the image starts as far from the right edge as the rightward slide started from the left. I change the inline comment to name `edgeMargin`, so the example formula stays accurate.

On edge cases: the distance formula is unchanged apart from the source of its terms, so narrow screens behave as they do now in terms of travel length. The start position moves 40 dp outward, so on any screen the image now sits closer to the right edge. On a 480 px screen at 1.5 px per dp, the width is 113 and the gap is 90, so the image spans 277 to 390 px. That is still fully inside the screen, and the distance of 187 px is positive. Integer division is kept in the same order as before, so the computed width and height are bit-for-bit what they were.

The pixel values are now fixed when the listener is constructed rather than when `slideLeft` runs. The listener is created per demonstration and the screen size is already passed in fixed, so this makes no practical difference. If the density changed between construction and the delayed call, the old code would have picked up the new value. The listener probably never outlives a configuration change of that kind, since the whole demonstration lasts a few seconds.

A test should pin down the symmetry. After `slideLeft`, the gesture view's params should have `rightMargin` equal to `AppUtils.dpToPx(activity, 60)` and a width of `screenWidth * 170 / 720`. The translation should take its left edge from `screenWidth - rightMargin - width` to exactly `rightMargin`. For the 1080 px, 3x case above, that is 645 to 180.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the slide demonstration. When the first rightward slide of the gesture ends, the
  * gesture is removed, the formula hint image is added and the list is pushed right by the hint's
- * width. One second later SlideDelayHandler calls slideLeft. That reuses the same gesture view on
- * the right side with a left-slide image and animates it leftwards, and SlideLeftEndListener takes
+ * width. One second later SlideDelayHandler calls slideLeft. That reuses the same gesture view with
+ * a left-slide image, places it as far from the right edge as the rightward slide started from the
+ * left edge, and animates it leftwards by the same distance, and SlideLeftEndListener takes
  * over when the slide ends. params is the list's layout params, shared with the later listener
  * that restores it.
  */
@@ -37,6 +38,17 @@
     private int screenHeight;
     private FragmentActivity activity;
 
+    // Gesture image size on the 720 x 1280 design, scaled to the screen.
+    private static final int GESTURE_DESIGN_WIDTH = 170;
+    private static final int GESTURE_DESIGN_HEIGHT = 167;
+    // Gap between the gesture image and the screen edge at both ends of a slide, in dp. The
+    // leftward slide only mirrors the rightward one when it starts and stops with this same gap.
+    private static final int GESTURE_EDGE_MARGIN_DP = 60;
+
+    private final int gestureWidth;
+    private final int gestureHeight;
+    private final int edgeMargin;
+
     SlideBackListener(SlideGestureListener owner, RelativeLayout container, ImageView slideLeft, ImageView slideRight,
                       RelativeLayout.LayoutParams params, int screenWidth, ListView listView,
                       int screenHeight, FragmentActivity activity)
@@ -50,6 +62,9 @@
         this.listView = listView;
         this.screenHeight = screenHeight;
         this.activity = activity;
+        this.gestureWidth = screenWidth * GESTURE_DESIGN_WIDTH / 720;
+        this.gestureHeight = screenHeight * GESTURE_DESIGN_HEIGHT / 1280;
+        this.edgeMargin = AppUtils.dpToPx(activity, GESTURE_EDGE_MARGIN_DP);
         // Created here so the handler holds a reference back to this listener and can call
         // slideLeft.
         this.delayHandler = new SlideDelayHandler(this);
@@ -94,21 +109,21 @@
     {
         // New params replace the left-aligned ones from SlideGestureListener. The view is the same
         // object that onAnimationEnd removed, so it can be added again here.
-        RelativeLayout.LayoutParams slideLeftParams = new RelativeLayout.LayoutParams(screenWidth * 170 / 720,
-                screenHeight * 167 / 1280);
+        RelativeLayout.LayoutParams slideLeftParams = new RelativeLayout.LayoutParams(gestureWidth, gestureHeight);
         slideLeftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         slideLeftParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        slideLeftParams.rightMargin = AppUtils.dpToPx(activity, 100);
+        // Same gap from the right edge as the rightward slide keeps from the left edge.
+        slideLeftParams.rightMargin = edgeMargin;
         slideLeftView.setLayoutParams(slideLeftParams);
         slideLeftView.setImageResource(Drawable.pub_gestrue_slide_left);
         container.addView(slideLeftView);
 
         TranslateAnimation animation1;
-        // The distance mirrors the rightward slide. On a 1080-wide screen it is -(1080 - 255 - 2 *
-        // dpToPx(60)).
+        // The distance mirrors the rightward slide: the image starts edgeMargin from the right edge
+        // and stops edgeMargin from the left edge. On a 1080-wide screen it is -(1080 - 255 - 2 *
+        // edgeMargin).
         animation1 = new TranslateAnimation(0,
-                -(screenWidth - screenWidth * 170 / 720
-                        - AppUtils.dpToPx(activity, 60) * 2), 0, 0);
+                -(screenWidth - gestureWidth - edgeMargin * 2), 0, 0);
         animation1.setDuration(1000L);
         slideLeftView.startAnimation(animation1);
 
